The rating page forgets the chosen star score whenever it is recreated, for example on screen rotation. The score falls back to five while the reason text probably survives, so a user who picked one or two stars can unknowingly submit five stars, and a one-star rating can go out without the reason it needs. Also, on first open the score text below the stars is never set from the default score. The page should keep the chosen score across recreation and always draw the stars and score text from the score that submission will actually send.

Today the page keeps the rating in two plain fields, scoreInt with a default of 5 and scoreStr, which holds the description text for that score. Both live only in the activity instance. Nothing writes them to the saved instance state, and onCreate reads nothing back from savedInstanceState apart from handing it to super. When the system recreates the activity, for a rotation or after reclaiming a backgrounded process, the new instance starts again at scoreInt 5 whatever the user chose.

The star images and the text view do not follow the fields either. onCreate assigns scoreStr the four-and-five-star text but never passes it to tv_judge. It also never sets the star images. Only the click listener calls tv_judge.setText and setStarStates. On a fresh open, the stars and text therefore show whatever the layout declares, which probably happens to match five stars. The screen and the value that requestData sends only agree because the layout and the code were written to the same default.

The recreation case shows the harm. Suppose the user taps the second star. scoreInt becomes 2, scoreStr becomes the acutionJudgeTip3 text, stars one and two light up, and the user types a reason. The device then rotates. The EditText has an id, so it probably restores its own text. scoreInt returns to 5, and the stars fall back to the layout's drawing. If the user presses submit without looking again, NetWorkTask tag 141 goes out with a score of 5 and the reason they wrote for a two-star rating. The one-star case is worse. After a tap on star one and a rotation, the check in the submit branch no longer sees scoreInt == 1, so an empty reason is not stopped and a five-star rating is sent.

The fix has two parts. The first is to save scoreInt in onSaveInstanceState and read it back in onCreate. The second is to make one code path turn a score into everything the screen shows, and to run that path on every start as well as on every tap. The second part is what makes the first safe. Restoring the integer alone would leave the stars and text showing the layout default while the field held 2, and that mismatch is the same bug in another shape.

The click listener's long if/else chain is the natural thing to fold into that single path. Each branch repeats the same three steps with different constants: set scoreInt, pick a string, set five booleans. I plan to replace the chain with one method, applyScore, which takes a score, clamps it to 1 through 5, stores it in scoreInt, looks up its text, lights stars whose position is below the score, and sets tv_judge. The text lookup goes into a small switch that keeps today's mapping. One star gets acutionJudgeTip2, two and three get acutionJudgeTip3, and four and five get acutionJudgeTip4. To turn a clicked view into a score, I keep the five star views in an array built in findView, in star order, and a helper returns the clicked view's index or -1. The existing iv_star fields stay, and the array is built from them.

I considered keeping setStarStates and its boolean array and only adding the save and restore. That would mean writing out a sixth set of five booleans for the restore path, or building the array in a loop anyway. The loop over the star array is what setStarStates does, without the fixed-length argument that throws when it is too short. So setStarStates goes and applyScore takes its place.

I also considered saving scoreStr in the bundle next to the score. That is redundant, because the text comes straight from the score. Saving only the integer also means a change of language between save and restore still shows the right text.

The restore goes where onCreate used to assign scoreStr, after findView and before addListener. applyScore needs tv_judge and the star array, and findView sets both. onCreate reads the value with getInt(STATE_SCORE, scoreInt), so a bundle without the key falls back to the field default of 5. On a first open there is no bundle, and the same default applies. The key is a private constant used only inside this activity's own saved state, so it does not touch any server protocol or stored format.

applyScore clamps because the bundle is the one input that does not come from a tap. MIN_SCORE and MAX_SCORE name the bounds the field comment already gives as 1 - 5, and the field default becomes MAX_SCORE, which is still 5. A score of 0, for example, would draw as one star and be sent as 1. It would never reach requestData as 0.

addListener now makes one MyClickListener and attaches it to each star in the loop and to imgBtn. The listener holds no state, so one shared instance acts the same as the six separate ones made today.

The submit branch stays exactly as it is. It still trims the text and passes it through KYUtils.changeMinganci. It still requires a non-empty reason only when scoreInt is 1 and shows auctionJudgeTip9 otherwise. It still sends scoreInt and reasonStr through requestData. bindData, back, next and getCenterView are untouched. The stars are still tapped on their own; a tap on star n still sets the score to n and lights stars 1 through n.

Two things change in what a user sees. On first open, the score text and the five lit stars now come from code, not from the layout alone. If the layout already shows five lit stars and the acutionJudgeTip4 text, nothing looks different; if not, the page now matches the score that will be sent. After recreation, the chosen score, its stars and its text come back. In the rotation example the page again shows two stars and the acutionJudgeTip3 text, and submitting sends 2. In the one-star example, submitting with an empty reason again shows the auctionJudgeTip9 toast and sends nothing.

A test should pin down these points. A fresh start gives scoreInt 5, five lit stars and the acutionJudgeTip4 text. Tapping each star gives scores 1 through 5 with the right text and the right number of lit stars. Recreating the activity after tapping star 2 keeps score 2 and the same drawing. Recreating after tapping star 1 and then submitting with an empty reason still shows the toast. A saved score outside the range is clamped, for example 9 drawing five stars and sending 5.

I also have to fix the comments this makes false. The onCreate comment about submitting 5 without a tap now says the start value comes from the saved state or the default. The listener's comment now refers to applyScore for the text mapping. The setStarStates javadoc about short arrays disappears with that method.

@@ -49,11 +49,21 @@
 
 	private double backRatio;
 
+	// Key for the chosen score in the saved instance state
+	private static final String STATE_SCORE = "judgeScore";
+
+	private static final int MIN_SCORE = 1;
+
+	private static final int MAX_SCORE = 5;
+
 	// 得分描述
 	private String scoreStr;
 
 	// 1 - 5
-	private int scoreInt = 5;
+	private int scoreInt = MAX_SCORE;
+
+	// The five stars in order; index 0 is the first star
+	private ImageView[] stars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,14 @@
 
 		findView();
 
-		// This is the text that four and five stars share, matching scoreInt's default of 5.
-		// Submitting without tapping a star therefore sends a score of 5.
-		scoreStr = getString(R.string.acutionJudgeTip4);
+		// Start from the score chosen before the page was recreated, or from the default of
+		// five stars. Stars and score text are drawn from that score, so submitting without
+		// tapping a star sends exactly what the page shows.
+		int initialScore = scoreInt;
+		if (savedInstanceState != null) {
+			initialScore = savedInstanceState.getInt(STATE_SCORE, scoreInt);
+		}
+		applyScore(initialScore);
 
 		Intent intent = getIntent();
 		sid = intent.getIntExtra("sid", 0);
@@ -83,6 +98,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen score when the page is recreated, e.g. on rotation. The reason text
+		// is kept by the EditText itself.
+		outState.putInt(STATE_SCORE, scoreInt);
+	}
+
 	/**
 	 * 提交评价.
 	 */
@@ -104,14 +127,52 @@
 	}
 
 	/**
-	 * Expects five flags in star order; a shorter array throws ArrayIndexOutOfBoundsException.
-	 */
-	private void setStarStates(boolean[] states) {
-		setAState(iv_star1, states[0]);
-		setAState(iv_star2, states[1]);
-		setAState(iv_star3, states[2]);
-		setAState(iv_star4, states[3]);
-		setAState(iv_star5, states[4]);
+	 * Sets the score, lights stars 1 to score and shows the score's text. Scores outside 1 to 5
+	 * are clamped into that range.
+	 */
+	private void applyScore(int score) {
+		if (score < MIN_SCORE) {
+			score = MIN_SCORE;
+		} else if (score > MAX_SCORE) {
+			score = MAX_SCORE;
+		}
+
+		scoreInt = score;
+		scoreStr = getString(getScoreTextRes(score));
+
+		for (int i = 0; i < stars.length; i++) {
+			setAState(stars[i], i < score);
+		}
+
+		tv_judge.setText(scoreStr);
+	}
+
+	/**
+	 * One star has its own text, two and three stars share one text, and four and five share
+	 * another.
+	 */
+	private int getScoreTextRes(int score) {
+		switch (score) {
+		case 1:
+			return R.string.acutionJudgeTip2;
+		case 2:
+		case 3:
+			return R.string.acutionJudgeTip3;
+		default:
+			return R.string.acutionJudgeTip4;
+		}
+	}
+
+	/**
+	 * Returns the 0-based position of v among the stars, or -1 if v is not a star.
+	 */
+	private int indexOfStar(View v) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -119,46 +180,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// Tapping star n sets scoreInt to n and lights stars 1 to n. Two and three stars share
-			// one text, and four and five share another.
-			if (v == iv_star1 || v == iv_star2 || v == iv_star3
-					|| v == iv_star4 || v == iv_star5) {
-				if (v == iv_star1) {
-					scoreInt = 1;
-					scoreStr = getString(R.string.acutionJudgeTip2);
-
-					setStarStates(new boolean[] { true, false, false, false,
-							false });
-
-				} else if (v == iv_star2) {
-					scoreInt = 2;
-					scoreStr = getString(R.string.acutionJudgeTip3);
-
-					setStarStates(new boolean[] { true, true, false, false,
-							false });
-
-				} else if (v == iv_star3) {
-					scoreInt = 3;
-					scoreStr = getString(R.string.acutionJudgeTip3);
-
-					setStarStates(new boolean[] { true, true, true, false,
-							false });
-
-				} else if (v == iv_star4) {
-					scoreInt = 4;
-					scoreStr = getString(R.string.acutionJudgeTip4);
-
-					setStarStates(new boolean[] { true, true, true, true, false });
-
-				} else if (v == iv_star5) {
-					scoreInt = 5;
-					scoreStr = getString(R.string.acutionJudgeTip4);
-
-					setStarStates(new boolean[] { true, true, true, true, true });
-
-				}
-
-				tv_judge.setText(scoreStr);
+			// Tapping star n sets the score to n and lights stars 1 to n; applyScore picks the
+			// matching text.
+			int index = indexOfStar(v);
+			if (index >= 0) {
+				applyScore(index + 1);
 
 			} else if (v == imgBtn) {
 				String reasonStr = KYUtils.changeMinganci(JudgeActivity.this,
@@ -181,12 +207,11 @@
 	}
 
 	private void addListener() {
-		iv_star1.setOnClickListener(new MyClickListener());
-		iv_star2.setOnClickListener(new MyClickListener());
-		iv_star3.setOnClickListener(new MyClickListener());
-		iv_star4.setOnClickListener(new MyClickListener());
-		iv_star5.setOnClickListener(new MyClickListener());
-		imgBtn.setOnClickListener(new MyClickListener());
+		MyClickListener listener = new MyClickListener();
+		for (ImageView star : stars) {
+			star.setOnClickListener(listener);
+		}
+		imgBtn.setOnClickListener(listener);
 	}
 
 	private void findView() {
@@ -195,6 +220,9 @@
 		iv_star3 = (ImageView) findViewById(R.id.iv_star3);
 		iv_star4 = (ImageView) findViewById(R.id.iv_star4);
 		iv_star5 = (ImageView) findViewById(R.id.iv_star5);
+
+		stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4,
+				iv_star5 };
 
 		tv_judge = (TextView) findViewById(R.id.tv_judge);
 		tv_backRatio = (TextView) findViewById(R.id.tv_backRatio);
